Callers can choose the front or the back camera, but nothing remembers which one is in use. To offer a "flip camera" button, every screen has to track the state itself and guess what the SDK started with. The manager should know which camera the preview uses and be able to turn to the other one. It should also report the current camera.

Today the manager sets up one ZegoLiveRoom and, in initZegoSdk, points it at the camera the settings ask for with zegoLiveRoom.setFrontCam(SettingsCache.isFrontCamera()). After that, setFrontCam(boolean) passes the caller's choice straight to the SDK and forgets it. No field holds the state, so the manager cannot answer which camera is active. A screen that wants a flip button has to keep its own flag. That flag can easily disagree with the SDK, because the starting value comes from settings the screen may not read, and another screen may have flipped the camera in the meantime. The preview screens and the room managers all share this one instance, so the manager is the natural owner of that state.

I plan to keep a frontCam field next to userSet. initZegoSdk assigns it from SettingsCache.isFrontCamera() and then passes it to the SDK, so the SDK call behaves as before. setFrontCam records the value after handing it to the SDK. A query method returns the field once the SDK exists. Before that, it returns what the settings say, because that is the camera the SDK will open with. A switch method flips to the other camera and returns the new state, which a button can use to update its icon.

I don't want to write the choice back into the settings. The file only ever reads SettingsCache, and changing a stored preference is a different decision from flipping the camera for one session. I also keep setFrontCam's signature and behaviour, since callers may already rely on it.

Order matters in a few places. If setFrontCam is called before the SDK exists, getZegoLiveRoom() runs initZegoSdk first, and that sets frontCam from the settings. Only then does setFrontCam overwrite the field with the caller's value, so the caller's choice wins. The switch also calls getZegoLiveRoom() before reading frontCam, so on a fresh manager it flips from the settings value and not from the field's default of false. unInitZegoSDK leaves the field as it is, but the next initZegoSdk reloads it from the settings, and the query goes back to the settings while zegoLiveRoom is null. The mirror setting is unaffected.

An example: suppose the settings say front and the SDK is not yet set up. Today there is no way to ask which camera is active, and a caller that flips from its own flag, defaulting to false, would send setFrontCam(true), which changes nothing. With the change, the query returns true, and the switch sets up the SDK with the front camera, calls setFrontCam(false), and returns false. A second switch returns true. A test should check these three cases: switching on a fresh manager, an explicit setFrontCam followed by a query, and a query after unInitZegoSDK falling back to the settings.

@@ -21,6 +21,9 @@
 
     /** Set by setSDKContext; otherwise the SDK logs in as the current member. */
     private boolean userSet;
+
+    /** Which camera the preview uses; taken from the settings when the SDK is set up. */
+    private boolean frontCam;
 
     public static ZGManager sharedInstance() {
         synchronized (ZGManager.class) {
@@ -62,7 +65,8 @@
         zegoLiveRoom = new ZegoLiveRoom();
         // The stand-in SDK takes no app key.
         zegoLiveRoom.initSDK(0, new byte[0], null);
-        zegoLiveRoom.setFrontCam(SettingsCache.isFrontCamera());
+        frontCam = SettingsCache.isFrontCamera();
+        zegoLiveRoom.setFrontCam(frontCam);
         zegoLiveRoom.enablePreviewMirror(SettingsCache.isMirrorCamera());
     }
 
@@ -103,6 +107,23 @@
 
     public void setFrontCam(boolean front) {
         getZegoLiveRoom().setFrontCam(front);
+        frontCam = front;
+    }
+
+    /** Whether the preview uses the front camera; before the SDK is set up, what the settings say. */
+    public boolean isFrontCam() {
+        if (zegoLiveRoom == null) {
+            return SettingsCache.isFrontCamera();
+        }
+        return frontCam;
+    }
+
+    /** Turns the preview to the other camera and tells whether it is now the front one. */
+    public boolean switchCamera() {
+        // Set the SDK up first, so the switch starts from the camera it opened with.
+        getZegoLiveRoom();
+        setFrontCam(!frontCam);
+        return frontCam;
     }
 
     public void setMirror(boolean mirror) {
